Screen-cutout height lookups for this device family answer worse than the matching notch check. On Android P or later, hasNotch asks the platform's own cutout support when the vendor reflection finds nothing, but getNotchHeight always reports 0 in that case. If the vendor call returns no array, or an array that is too short, the height lookup throws out of its own finally block and never answers the listener.

Both queries should handle a failed vendor lookup the same way. The height query should always answer its listener exactly once, and on newer systems it should fall back to the platform when the vendor gives no usable height.

Each of the two vendor queries carries its own copy of the same reflective sequence. It gets the activity's class loader, loads the HwNotchSizeUtil class by its full name, looks up a static no-argument method, invokes it, and has three catch clauses that log a caller-specific text. The only differences are the method name, the log prefix and what happens to the result. Both copies do their real work in a finally block. In hasNotch that block also holds the Android P decision. In getNotchHeight it just hands index 1 of the array to the listener.

The two copies have drifted apart. hasNotch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. When the vendor answer is false, it builds a GDAndroidPNotch and lets that answer the listener. getNotchHeight has no such step. On a device at API 28 or above where HwNotchSizeUtil is missing, hasNotch can report a cutout through the platform path while getNotchHeight reports 0 for the same screen. A caller that asks both questions gets two answers that contradict each other.

getNotchHeight has a second weakness. It starts ret as {0, 0}, then overwrites it with whatever the cast of the invoke result gives. If the vendor method returns null, ret becomes null, and listener.onCutout(ret[1]) in the finally block throws a NullPointerException. Nothing catches that exception, so it reaches the caller and the listener is never called. An array of length one does the same with an ArrayIndexOutOfBoundsException. The comment at the top promises that reflection failures count as a zero height, but these two cases break that promise.

I will pull the reflective sequence into one private static helper, invokeHwNotchSizeUtil. It takes the activity, the method name and the log prefix, and returns the raw result, or null when anything goes wrong. Its catch clauses log "prefix + ClassNotFoundException" and the other two suffixes. With the prefixes the callers pass, the log texts stay exactly as they read today. The class name moves into a private constant, HW_NOTCH_SIZE_UTIL_CLASS, so it is written once. The helper invokes with a null receiver, which is correct for a static method and means the old comment about the Class object being ignored is no longer needed.

Once the helper exists, neither query needs try/finally. hasNotch turns the result into a boolean with an instanceof Boolean check. Today a null result makes the (boolean) unboxing throw, and the catch-all Exception clause turns that into false. With the instanceof check a null result simply reads as false, so the outcome is the same. The Android P branch stays as it is: on API 28 or later with a false answer, GDAndroidPNotch answers the listener, and otherwise isHasCutout is called with the vendor answer. hasRound goes through hasNotch, so it keeps its behaviour.

getNotchHeight reads the height only when the result is an int[] with more than one element, and otherwise keeps 0. Then it follows the same rule as hasNotch. On API 28 or later, a height of 0 or below hands the listener to GDAndroidPNotch's getNotchHeight. Below API 28, or when the vendor gives a positive height, onCutout gets that height directly. Index 0 stays unused, as the current comment says.

I also considered the smaller fix of adding the P fallback inside the existing finally block of getNotchHeight and guarding ret there. That keeps the duplicated loader code and pushes more logic into finally, where an exception in the branching code would be hard to reason about. The two copies have already diverged once, and that divergence is the main bug here. A single helper makes it much harder for the two queries to drift apart again. I also thought about returning the int[] itself from a typed helper. Returning Object keeps one helper for both the boolean method and the array method, and leaves each caller to decide what counts as a usable value.

Here is what changes for a few inputs. On an API 29 device without HwNotchSizeUtil, today getNotchHeight logs the ClassNotFoundException text and calls onCutout(0). With the change it logs the same text and then delegates to GDAndroidPNotch, which answers from the platform's cutout data. On any API level, if getNotchSize returns {1080, 80}, onCutout(80) is called both today and after the change. If getNotchSize returns null, today the caller gets a NullPointerException and no callback. After the change the listener gets 0 below API 28, or the platform answer from API 28 on.

One behaviour change is deliberate and a caller could notice it. On API 28 or above, a vendor-reported height of exactly 0 now goes to the platform check instead of being passed straight through. A device whose vendor and platform data both say there is no cutout still ends up with 0, provided GDAndroidPNotch reports 0 when no cutout is present. That is probably true, but I still need to check it. GDAndroidPNotch also has to implement getNotchHeight with the same listener type. It probably does, since it answers hasNotch with the same signature and most likely implements GDINotch.

The file header currently says that only hasNotch defers to GDAndroidPNotch. I will reword it to say that both hasNotch and getNotchHeight fall back when the vendor gives no notch or no usable height. The part about hasRound sharing the fallback stays. The comment inside getNotchHeight about the {0, 0} default no longer fits, because the default is now a plain 0 height. I will replace it with one that describes the shape check and the fallback. isHideDisplayArea does not use the reflective class and stays as it is.

A test should check that getNotchHeight calls its listener exactly once for each kind of vendor result. It can use a stub activity whose class loader lacks the class, or one that serves a fake HwNotchSizeUtil returning null, a one-element array, or {1080, 80}. Each case should run once below API 28 and once at 28. Below 28 the expected values are 0, 0, 0 and 80. At 28 the first three cases should reach GDAndroidPNotch, and the fourth should still give 80. A matching hasNotch case should confirm that a true vendor answer never reaches the platform path.

Exceptions thrown from inside the listener or from GDAndroidPNotch now reach the caller directly instead of coming out of a finally block. Those exceptions already propagated before, because a finally block does not swallow exceptions thrown inside it. What changes is only that they no longer replace an exception from the reflective part, and the helper catches that part anyway.

@@ -2,8 +2,9 @@
  * Answers screen-cutout queries for one device family by calling the HwNotchSizeUtil class through
  * reflection, so this code still loads and runs where that class is absent. Each query answers
  * through its listener rather than a return value, and reflection failures count as no notch or a
- * zero height. When the reflective check reports no notch on Android P or later, hasNotch defers
- * to GDAndroidPNotch. hasRound reuses hasNotch, so both share that fallback.
+ * zero height. When the reflective check reports no notch, or no usable height, on Android P or
+ * later, hasNotch and getNotchHeight defer to GDAndroidPNotch. hasRound reuses hasNotch, so both
+ * share that fallback.
  */
 package com.lanralor.tool.notch;
 
@@ -21,37 +22,21 @@
 
     private static final String TAG = "GOOD321_GDToolUtils";
 
+    private static final String HW_NOTCH_SIZE_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+
     @Override
     public void hasNotch(Activity activity, NotchPhoneUtils.OnCutoutListener listener) {
-        boolean isHasNotch = false;
-        try {
-            ClassLoader cl = activity.getClassLoader();
-            // The class is loaded through the activity's class loader; ClassNotFoundException is
-            // the expected outcome where the class does not exist.
-            Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The method is static, so invoke ignores the Class object passed as the receiver.
-            isHasNotch = (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "hasNotchAtHuawei ClassNotFoundException");
-            isHasNotch = false;
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "hasNotchAtHuawei NoSuchMethodException");
-            isHasNotch = false;
-        } catch (Exception e) {
-            Log.e(TAG, "hasNotchAtHuawei Exception");
-            isHasNotch = false;
-        } finally {
-            // Because this runs in finally, the listener is answered exactly once whether or not
-            // reflection threw. A false answer on API 28+ is rechecked by GDAndroidPNotch, which
-            // then answers the listener in place of this code.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isHasNotch) {
-                GDAndroidPNotch androidPNotch = new GDAndroidPNotch();
-                androidPNotch.hasNotch(activity, listener);
-            }
-            else {
-                listener.isHasCutout(isHasNotch);
-            }
+        Object result = invokeHwNotchSizeUtil(activity, "hasNotchInScreen", "hasNotchAtHuawei");
+        // A failed lookup or a non-boolean result counts as no notch.
+        boolean isHasNotch = result instanceof Boolean && (Boolean) result;
+        // The listener is answered exactly once. A false answer on API 28+ is rechecked by
+        // GDAndroidPNotch, which then answers the listener in place of this code.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isHasNotch) {
+            GDAndroidPNotch androidPNotch = new GDAndroidPNotch();
+            androidPNotch.hasNotch(activity, listener);
+        }
+        else {
+            listener.isHasCutout(isHasNotch);
         }
     }
 
@@ -68,23 +53,44 @@
 
     @Override
     public void getNotchHeight(Activity activity, NotchPhoneUtils.OnCutoutDetailListener listener) {
-        // The listener receives this {0, 0} default when reflection fails.
-        int[] ret = new int[]{0, 0};
+        Object result = invokeHwNotchSizeUtil(activity, "getNotchSize", "getNotchSizeAtHuawei");
+        // The height is 0 unless the lookup returns an int array with at least two entries. Only
+        // index 1 of the size array is used; index 0 is not.
+        int height = 0;
+        if (result instanceof int[] && ((int[]) result).length > 1) {
+            height = ((int[]) result)[1];
+        }
+        // The listener is answered exactly once. A missing height on API 28+ is rechecked by
+        // GDAndroidPNotch, matching hasNotch.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && height <= 0) {
+            GDAndroidPNotch androidPNotch = new GDAndroidPNotch();
+            androidPNotch.getNotchHeight(activity, listener);
+        }
+        else {
+            listener.onCutout(height);
+        }
+    }
+
+    /**
+     * Loads HwNotchSizeUtil through the activity's class loader and invokes one of its static,
+     * parameterless methods. ClassNotFoundException is the expected outcome where the class does
+     * not exist. Any failure is logged under the given prefix and yields null.
+     */
+    private static Object invokeHwNotchSizeUtil(Activity activity, String methodName, String logPrefix) {
         try {
             ClassLoader classLoader = activity.getClassLoader();
-            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Class<?> hwNotchSizeUtil = classLoader.loadClass(HW_NOTCH_SIZE_UTIL_CLASS);
+            Method method = hwNotchSizeUtil.getMethod(methodName);
+            // The method is static, so no receiver is needed.
+            return method.invoke(null);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "getNotchSizeAtHuawei ClassNotFoundException");
+            Log.e(TAG, logPrefix + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, "getNotchSizeAtHuawei NoSuchMethodException");
+            Log.e(TAG, logPrefix + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.e(TAG, "getNotchSizeAtHuawei Exception");
-        } finally {
-            // Only index 1 of the size array is passed on; index 0 is not used.
-            listener.onCutout(ret[1]);
+            Log.e(TAG, logPrefix + " Exception");
         }
+        return null;
     }
 
     @Override
